The general share page is always started with request code -1, so a screen that opens it never learns when the page closes or what it returned. Starting any Intent through a router context has the same limit. Let callers of both entry points optionally supply a request code, so that the result reaches the Activity that started the page and the screen can refresh itself afterwards. Callers that supply none must keep today's behaviour, including Java code using the current argument lists. Java code should also be able to leave out the optional arguments.

The header comment already describes an asymmetry. The correction editor goes through an ActivityResultLauncher and its caller gets a result back, while the general share page goes through startWithRouter and its caller gets nothing. The cause is in startWithRouter: both branches call a method whose name promises a result, ActivityStarter.startForResult for an Activity and startActivityForResult for any other router context, and both pass the literal -1. On Android a negative request code means that no result is wanted, so onActivityResult is never called for that start.

This matters for the screens that open the share page. TeacherCompositionFragment uses it for arrangement details and for assigning homework, and CompositionMaterialListDialog opens it too. After a teacher assigns homework in the web page, the list behind it is probably stale, and today nothing tells the screen that the page has closed. Even a page that sets no result of its own would then deliver a cancelled result on closing, which is enough of a signal to reload.

The smallest way to open this up is to let the request code travel from the caller to the two start calls that already accept one. I add an optional last parameter, requestCode, to startWithRouter and to openGeneralShare, with -1 as the default. The literal moves into one private constant, NO_REQUEST_CODE, because it would otherwise stand as a default in two signatures that have to agree. Its comment says why the value is what it is.

The other candidate is the launcher that the editor uses. I decide against it here for two reasons. startWithRouter works on a RouterContext and an Intent and chooses the start method from the kind of context; a launcher would bypass that choice altogether. A launcher also has to be registered by a lifecycle owner ahead of time, which is awkward for a dialog that only has an Activity to hand over. A request code fits the calls that are already there and leaves the routing decision where it is.

Two sample calls show the difference. openGeneralShare(requireActivity(), null, url, true, true) reaches startWithRouter today and ends in a start with -1; under the new lines requestCode falls back to NO_REQUEST_CODE, so the start still gets -1 and no result comes back. If the same call adds requestCode = 12, the new lines hand 12 to startWithRouter, which passes 12 to whichever branch applies, and the Activity can recognise 12 in onActivityResult. At present there is no argument through which that 12 could be given at all.

Compatibility needs some care on the Java side. startWithRouter is @JvmStatic, so Java code probably calls it with two arguments, and a Kotlin default alone would remove that two-argument method from the bytecode. @JvmOverloads keeps it and adds the three-argument form. I put the same annotation on openGeneralShare, so the method taking everything up to loadingType still exists for Java, and Java gains shorter forms that leave out the trailing options. Kotlin callers are unaffected, since the new parameter comes last and existing positional and named arguments still land on the same parameters.

One edge case is where the result arrives. openGeneralShare wraps the Activity it is given in ActivityRouterContext, so the result goes to that Activity and not to a fragment or dialog that asked for the page. A fragment passing requireActivity() must have its host forward the result. I state this in the KDoc, because it is the mistake a fragment author is most likely to make. ActivityRouterContext probably passes the code straight to the Activity's own startActivityForResult; that still has to be checked, as does the launch mode of the share activity, which can affect when a result is delivered.

Negative codes other than -1 need no special treatment. The platform treats every negative code as a start without a result, so passing -5 simply behaves like leaving the argument out, and I see no reason to throw for it. Zero is a valid code and does ask for a result, which is why the documentation says "greater than or equal to 0". The non-null assertion on intent still runs before either branch, so a null Intent fails as it does now, whatever request code comes with it.

The comments have to follow the behaviour. The one above the branch says that both paths use request code -1, which stops being true as soon as a caller passes something else, and the header should say when a result is requested. The extras put on the Intent do not change: the request code belongs to the start and not to the page, so it is not added to them.

A test should pin down the forwarding in both branches. With a fake RouterContext that is not an Activity, a two-argument call should record -1 and a call with 12 should record 12, each exactly once. An Activity-backed context deserves the same pair through ActivityStarter. For openGeneralShare, one case without the argument and one with it are enough, together with a check that loadingType is still on the Intent. A small Java caller using the two-argument startWithRouter would guard the overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages inside the app's web activities. The correction editor goes through an
  * ActivityResultLauncher, so the caller gets its result back. The general share page goes through
- * startWithRouter, which picks how to start the Intent from the kind of router context. Both pages
- * get their URL and display flags as Intent extras under fixed string keys.
+ * startWithRouter, which picks how to start the Intent from the kind of router context and asks for
+ * a result only when the caller passes a request code. Both pages get their URL and display flags
+ * as Intent extras under fixed string keys.
  */
 package unnamed
 
@@ -14,24 +15,42 @@
 import com.bramenia.android.metis.thoth.activity.CompositionWebAppActivity
 import com.bramenia.android.vgo.webapp.GeneralShareWebAppActivity
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CorrectionEditRouter {
 
     /**
+     * 不需要页面结果时使用的请求码
+     */
+    // Android calls onActivityResult only for request codes of zero or more, so a negative code
+    // starts the page without asking for a result.
+    private const val NO_REQUEST_CODE = -1
+
+    /**
      * 通过路由上下文启动页面
+     *
+     * @param routerContext 用于启动页面的路由上下文
+     * @param intent 要启动的页面，不能为 null
+     * @param requestCode 请求码，大于等于 0 时会请求页面结果；默认 -1，表示不需要结果
      */
     @JvmStatic
-    fun startWithRouter(routerContext: RouterContext, intent: Intent?) {
+    @JvmOverloads
+    fun startWithRouter(
+        routerContext: RouterContext,
+        intent: Intent?,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         // The non-null assertion throws NullPointerException on a null intent before anything is
         // started.
         intent!!
         // An Activity context goes through ActivityStarter, and any other context uses its own
-        // startActivityForResult; both use request code -1.
+        // startActivityForResult; both get the caller's request code, which is -1 unless one is
+        // given.
         if (routerContext is Activity) {
-            ActivityStarter.startForResult(routerContext, intent, -1)
+            ActivityStarter.startForResult(routerContext, intent, requestCode)
         } else {
-            routerContext.startActivityForResult(intent, -1)
+            routerContext.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -66,7 +85,13 @@
 
     /**
      * 打开 H5
+     *
+     * 传入大于等于 0 的 requestCode 时，页面关闭后结果会回传给 [activity] 的 onActivityResult。
+     * 从 Fragment 或 Dialog 打开时，结果同样只回传给 [activity]，需要由它自行转发。
+     *
+     * @param requestCode 请求码，默认 -1，表示不需要结果
      */
+    @JvmOverloads
     fun openGeneralShare(
         activity: Activity,
         title: String?,
@@ -74,7 +99,8 @@
         hideNavigation: Boolean = false,
         hideStatusBar: Boolean = false,
         autoHideLoading: Boolean = true,
-        loadingType: String? = null
+        loadingType: String? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         startWithRouter(
             ActivityRouterContext(activity),
@@ -85,7 +111,8 @@
                 putExtra("hideStatusBar", hideStatusBar)
                 putExtra("autoHideLoading", autoHideLoading)
                 putExtra("loadingType", loadingType)
-            }
+            },
+            requestCode
         )
     }
 }
